Storage measurement in the recorder helpers fails badly in a few ways. When an app files directory lies outside the usual "Android/data" layout, the storage lookup crashes outright instead of ignoring that entry, and that takes down the SD card folder setup with it. When a free-space reading fails partway, the service can be left showing a new internal size next to an old remaining time. The size helpers also fail with errors that do not say which path or which measurement was involved. Failures should be contained, leave consistent values behind, and say what went wrong.

Three places in this class measure a volume with StatFs: getAvailableInternalMemorySize, getTotalInternalMemorySize and getAvailableExternalMemorySize. Each builds a StatFs from the string it is given. For an unreadable path the platform throws an IllegalArgumentException, but the message probably carries only the path. It does not say whether free space, total space or the SD card was being read. For a null path the external helper fails even earlier with a NullPointerException from new File(null). The helpers are called directly from other code, for example with the parent of RecorderService.pathExtSDCard, so their exceptions are what a maintainer sees when a card goes away.

I want one private helper that all three use. It rejects a null or empty path with an IllegalArgumentException that names the measurement. It also wraps the platform's IllegalArgumentException in one that names both the path and the measurement, and keeps the original as the cause. This keeps the exception type that callers get today for a bad path, so any existing catch still works. Only a null path changes: it becomes an IllegalArgumentException instead of a NullPointerException. That is the same kind of error as any other unusable path, and every caller I know of passes a non-null string anyway.

For the external helper I hand the raw string to the helper instead of wrapping it in File first. The File wrapper only passed the string through File.getPath. It normalises slashes, which statvfs does not care about, and it is exactly what made a null path crash before any check could run. The comment about the wrapper becomes false, so I rewrite it.

Take the empty string as an example. Today getAvailableExternalMemorySize("") passes "" to StatFs, and the resulting exception says nothing about the SD card. With the change it throws IllegalArgumentException("No storage path given to read free external space"). For an unmounted path, the message becomes "Cannot read free external space at " followed by the path, with the platform error attached as the cause.

The second weakness is in getStorageDirectories. On API levels above M it takes each non-null entry from getExternalFilesDirs and keeps filesDirPath.substring(0, filesDirPath.indexOf("Android/data")). When the text is missing, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it. It therefore escapes into creatFolderExtSDCard, which is called from the settings screen and the recording controller. One oddly placed files directory, for example one reported as "/mnt/media_rw/XXXX/files", stops the whole SD card setup.

The fix I want is to skip such an entry. I could add the whole path instead, but then a files directory would be treated as a storage root, and creatFolderExtSDCard compares those roots with the internal path. A wrong root there is worse than a missing one. A skipped entry only means that volume is not offered. If every entry is skipped and SECONDARY_STORAGE is unset, the set ends up empty. creatFolderExtSDCard then runs its loop zero times and leaves pathExtSDCard as it was, which is already a state that code handles. The normal case, "/storage/emulated/0/Android/data/x/files", still gives "/storage/emulated/0/" exactly as before.

The third weakness is in checkSpaceAndSaveValue. Today it writes RecorderService.storageMemory as soon as it has the internal byte count, and then writes storageTime. After that it starts on the SD card. If the SD measurement throws, for example because the card path now points at an unmounted volume, the catch sets isCantCalFreeSpace to true. By then storageMemory and storageTime already hold new values while the SD fields hold old ones. The comment above the flag even describes this. The fields then describe two different moments, and only the single flag hints that something went wrong.

I want every value computed into locals first and stored only after the whole measurement succeeds. On any exception, all four fields then keep the values from the last complete measurement and only the flag turns true. I considered storing the internal half on its own as soon as it is ready, since internal storage rarely fails. But isCantCalFreeSpace is one flag for the whole call. A reader of the service cannot tell which half failed, so all-or-nothing is the only state that stays self-consistent. I also read pathExtSDCard once into a local, so the null check, the measurement and the decision to store the SD fields all refer to the same path. The comment about the flag becomes false, so it is rewritten.

Here is an example. Internal storage reads fine, and the SD path is "/storage/XXXX/Android/data/pkg/files/Rec" on a card that has been removed. Today storageMemory and storageTime get the fresh internal values, storageMemorySDCard and storageTimeSDCard keep their old values, and the flag becomes true. With the change, none of the four fields is touched and the flag becomes true. When both halves succeed, the stored strings are the same ones as today, because readableFileSize, calculateRemain and calculateRemainWAV are called with the same arguments. The extension is now read once into a boolean instead of twice; a preference cannot change within the call, so that makes no difference. When pathExtSDCard is null, the SD fields are left alone as before.

I am deliberately not changing what these helpers return on success, the default divisor in calculateRemain, or the undivided fallback in calculateRemainWAV. Those are estimation choices, not failure handling. Callers such as the recording controller compute the same values themselves and must keep getting identical strings. The substring on lastIndexOf("/") in checkSpaceAndSaveValue also stays. A path without a separator still throws inside the try, as it does today, and the outcome is the same flag-only failure.

Tests should cover several points. An app files directory without "Android/data" is skipped by getStorageDirectories rather than throwing, and a normal one still yields the root with its trailing slash. Each size helper given null or "" throws IllegalArgumentException with a message naming the measurement. A nonexistent path gives an IllegalArgumentException whose cause is the platform's own. For checkSpaceAndSaveValue, set pathExtSDCard to a path that cannot be read, seed the four fields with known strings, and check that all four are unchanged afterwards and isCantCalFreeSpace is true. With two readable paths, the fields should match what the old code produced.

No other file needs to change. The new helper is private, every public signature stays the same, and all the call sites keep compiling and keep their return values.

@@ -58,6 +58,22 @@
 	 * Splits an absolute path into its segments so getStorageDirectories can test the last one.
 	 */
 	private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
+	/**
+	 * Opens the volume at pathStorage for the size helpers. A null or empty path, or one the
+	 * platform cannot read, fails with an IllegalArgumentException that names what was being
+	 * measured; for an unreadable path the message also names the path and keeps the platform
+	 * error as the cause.
+	 */
+	private static StatFs openStatFs (String pathStorage, String mMeasure) {
+		if (pathStorage == null || pathStorage.isEmpty()) {
+			throw new IllegalArgumentException("No storage path given to read " + mMeasure);
+		}
+		try {
+			return new StatFs(pathStorage);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read " + mMeasure + " at " + pathStorage, e);
+		}
+	}
 	/**
 	 * sendBroadcastFile
 	 */
@@ -254,7 +270,7 @@
 	public static long getAvailableInternalMemorySize(String pathStorage) {
 		// The block size is held as a long before multiplying, so the byte count for large volumes
 		// does not overflow int.
-		StatFs stat = new StatFs(pathStorage);
+		StatFs stat = openStatFs(pathStorage, "free space");
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return availableBlocks * blockSize;
@@ -265,7 +281,7 @@
      * 
      */
 	public static long getTotalInternalMemorySize (String pathStorage) {
-		StatFs stat = new StatFs(pathStorage);
+		StatFs stat = openStatFs(pathStorage, "total space");
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
@@ -276,10 +292,9 @@
      * 
      */
 	public static long getAvailableExternalMemorySize(String pathStorage) {
-			// Same product as getAvailableInternalMemorySize; wrapping in File only passes the
-			// path through File.getPath.
-			File path = new File (pathStorage);
-			StatFs stat = new StatFs(path.getPath());
+			// Same product as getAvailableInternalMemorySize. The path goes through the same
+			// check, so a null, empty or unreadable SD card path fails with a message naming it.
+			StatFs stat = openStatFs(pathStorage, "free external space");
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
 			return availableBlocks * blockSize;
@@ -465,10 +480,16 @@
                 for (File file : dirs) {
                     if (file != null) {
                         String filesDirPath = file.getAbsolutePath();
+                        int dataIndex = filesDirPath.indexOf("Android/data");
+                        // A dir outside the usual layout has no root to cut out; it is skipped
+                        // instead of failing the whole lookup.
+                        if (dataIndex < 0) {
+                            continue;
+                        }
                         // Keeps the text before "Android/data", trailing slash included; for
                         // example, "/storage/emulated/0/Android/data/x/files" gives
                         // "/storage/emulated/0/".
-                        availableDirectoriesSet.add(filesDirPath.substring(0, filesDirPath.indexOf("Android/data")));
+                        availableDirectoriesSet.add(filesDirPath.substring(0, dataIndex));
                     }
                 }
 		    }else{
@@ -560,30 +581,42 @@
 	public static void checkSpaceAndSaveValue (Context mContext, String pathFilesFolder) {
 		try {
 			int mBitrate = RecorderPreference.getBitrate(mContext);
+			boolean isWav = RecorderPreference.getExtension(mContext) == RecorderPreference.EXTENSION_WAV;
 			long internalMemory = getAvailableInternalMemorySize(pathFilesFolder);
-			RecorderService.storageMemory = readableFileSize(internalMemory);
+			String internalSize = readableFileSize(internalMemory);
+			String internalTime;
 			
 			// WAV space depends on sample rate and channel mode; other formats use the bitrate.
-			if(RecorderPreference.getExtension(mContext) == RecorderPreference.EXTENSION_WAV) {
-                RecorderService.storageTime = calculateRemainWAV (mContext, internalMemory);
+			if(isWav) {
+                internalTime = calculateRemainWAV (mContext, internalMemory);
             } else {
-                RecorderService.storageTime = calculateRemain(mContext, internalMemory, mBitrate);
+                internalTime = calculateRemain(mContext, internalMemory, mBitrate);
             }
-									
-			if (RecorderService.pathExtSDCard != null) {
+			
+			// Read once, so the check, the measurement and the store below use the same path.
+			String sdCardPath = RecorderService.pathExtSDCard;
+			String sdCardSize = null;
+			String sdCardTime = null;
+			if (sdCardPath != null) {
 			    // The stored SD path ends in the recording folder, so removing the last segment
 			    // measures the folder it sits in.
-			    String sdCardVolume = RecorderService.pathExtSDCard.substring(0, RecorderService.pathExtSDCard.lastIndexOf("/"));
+			    String sdCardVolume = sdCardPath.substring(0, sdCardPath.lastIndexOf("/"));
 			    long extnalMemory = getAvailableExternalMemorySize(sdCardVolume);
-				RecorderService.storageMemorySDCard = readableFileSize(extnalMemory);
-				if(RecorderPreference.getExtension(mContext) == RecorderPreference.EXTENSION_WAV) {
-                    RecorderService.storageTimeSDCard = calculateRemainWAV (mContext, extnalMemory);
+				sdCardSize = readableFileSize(extnalMemory);
+				if(isWav) {
+                    sdCardTime = calculateRemainWAV (mContext, extnalMemory);
                 } else {
-                    RecorderService.storageTimeSDCard = calculateRemain(mContext, extnalMemory, mBitrate);
+                    sdCardTime = calculateRemain(mContext, extnalMemory, mBitrate);
                 }
-			} 
-			// The flag is cleared only after every step succeeds. On an exception, fields already
-			// written keep their new values and the flag turns true.
+			}
+			// Nothing is stored until every value is ready. On an exception all fields keep the
+			// values of the last complete measurement and only the flag turns true.
+			RecorderService.storageMemory = internalSize;
+			RecorderService.storageTime = internalTime;
+			if (sdCardPath != null) {
+				RecorderService.storageMemorySDCard = sdCardSize;
+				RecorderService.storageTimeSDCard = sdCardTime;
+			}
 			RecorderService.isCantCalFreeSpace = false;
 	    } catch (Exception ignored) {
 	    	RecorderService.isCantCalFreeSpace = true;
